The QR scan behind the long-press menu belongs to no particular picture. If I long-press one photo, cancel, and long-press another while the first scan is still running, the second photo is not scanned. The first photo's result can then light up the decode button in the second photo's menu and open the wrong code. A scan that never reports back also blocks all later ones. Each menu should offer only its own picture's code, every open menu should get its scan, and a stuck or failing scan should not hold up later ones for more than about five seconds.

The long-press handler on a full image shows the action sheet, then starts a thread that loads a bitmap from the picture's file and passes it to decodeBitmap. That method consults one flag, isDecodeFinish, calls scanImage on the QR plugin, and waits for onSuccess. The outcome goes into tvDecode, a field that initCtrlDialog overwrites each time it builds a sheet. So the scan knows which picture it reads, but not which sheet it serves.

That gap gives a wrong answer, not just a late one. Take picture A, which holds a code, and picture B, which holds none. I long-press A, cancel while the scan is still working, swipe, and long-press B. tvDecode now points at the button in B's sheet. B's thread loads its bitmap, finds isDecodeFinish false, and does nothing. When A's onSuccess arrives, object is not null, so tvDecode becomes visible in B's sheet, and a click hands A's object to handleBarcodeResult.

The opposite case is just as poor. If A has no code and B has one, B's scan is skipped, A's null result sets tvDecode to GONE, and B's sheet never offers its code, however long it stays open. The user has to close the sheet and press again, with nothing on screen suggesting that this would help.

The flag itself is fragile. It is set to false after scanImage returns and goes back to true only inside onSuccess. If the plugin calls the listener before scanImage returns, true is written first and false last, and no later long press on this object scans anything. If the plugin never calls the listener, the result is the same. I don't know which of these the plugin does; that still has to be checked, but the sequence should be safe under both.

Failure is also uncovered. The try around new Thread(...).start() guards only the creation and start of the thread; an exception thrown inside run, by bitmap loading or by the cast of mContext to Activity, escapes that catch entirely. The flag is also a plain field written from a worker and from whichever thread the plugin uses for onSuccess, with nothing ordering the accesses. The same listener touches views directly, which is only right if the plugin reports on the main thread.

I want the scan to be an object that carries its own context: the file path, the sheet it was started for, that sheet's decode button, and the viewer to close after a click. QrScanTask holds those as final fields taken when the long press happens, so a later sheet cannot redirect the result. With that in place the tvDecode field has no remaining purpose. The task finds the button in its own sheet, and initCtrlDialog no longer needs to remember it.

A smaller remedy would be to keep the flag and compare the current sheet with the one that was open when the scan started. That stops A's code from showing under B, but B still goes unscanned. Dropping the flag altogether and letting scans overlap would scan B, but the flag suggests scans were meant to run one at a time, and I don't want to assume the plugin copes with several. I keep one running scan and one waiting scan. Only one sheet matters at any moment, so one waiting place is enough, and a newer request simply takes it.

All of that bookkeeping belongs on the main thread. requestScan runs from the long-press callback, which is a UI event, and report posts through mScanHandler, which is bound to the main looper. runningScan and waitingScan therefore need no locks. I use a separate handler because mHandle drops everything queued on it when the viewer closes; losing a scan's completion that way would leave runningScan set, which is exactly the kind of jam I am removing.

For a scan that never reports, startScan posts a release after 5000 milliseconds. The limit gives up the scan's place in line, not its result: if a slow scan for a sheet still open finishes after six seconds, showResult still reveals the button, and releaseScan then sees that the task is no longer the running one and leaves the next scan alone. The price is that a very slow scan can overlap with its successor. I accept that, because the alternative is blocking every later sheet behind it.

Closing a sheet has to matter as well. A waiting scan whose sheet is dismissed is pointless, so initCtrlDialog gives every sheet a dismiss listener that clears the waiting place if it belongs to that sheet. The identity check is necessary because dismissal is delivered asynchronously, and an older sheet must not discard a newer request. A running scan is left to finish, and its result is ignored because its sheet is no longer showing. The viewer's own dismiss listener clears the waiting place too.

On the worker, anything that goes wrong becomes an empty result. An exception is printed and reported as null, and a null bitmap, which probably means the file is still downloading or cannot be read, is reported as null without calling scanImage. The decode button is then set to GONE, as it is for a picture without a code. Without a QR plugin, requestScan returns before any thread starts, and the sheet still opens as before.

Replaying the first example with the new lines: the long press on A makes A the running scan; cancelling dismisses its sheet; the long press on B puts B in the waiting place. When A reports its code, showResult sees that A's sheet is closed and does nothing, then releaseScan starts B. B reports null and its button stays hidden. With the codes swapped, B's scan returns an object and B's own button appears, and its click passes B's object to the plugin, then closes that sheet and its viewer.

Nothing changes for callers. The home page and the image grids build the utility and call injectPicsOverflow, and neither the constructor nor any overload is touched. showLongClickDialog and initCtrlDialog keep their signatures, and neither starts a scan by itself, as now. The click handler keeps its order: plugin call, sheet, viewer, then tracking.

A test should use a fake plugin whose callbacks are held and released by hand. It should pin down that A's result never changes B's button, that B's scan starts once A reports, and that cancelling B while it waits means it never starts. It should also cover a callback fired inside scanImage, a null bitmap, an exception during loading, and a plugin that stays silent past 5000 milliseconds, checking each time that the next long press is still scanned. A late result for a sheet that is still open should reveal its button without disturbing the scan that follows.

@@ -5,7 +5,8 @@
  * MyPageAdapter. Each page shows a thumbnail first, then swaps in the full image once its file is
  * cached on disk (via saveTempFileFromFresco) or, for GIFs, plays it through Fresco. Save and
  * forward go through saveFileFromFresco, which reports back through the shared mHandle; QR
- * decoding runs on a worker thread and reveals the decode button in the current long-press dialog.
+ * decoding runs on a worker thread, one scan at a time, and each scan reveals the decode button
+ * only in the long-press dialog it was started for.
  */
 package cn.com.cyroza.dalmevan.utils;
 
@@ -82,6 +83,10 @@
     private static final Executor BACKGROUND_EXECUTOR =
             new com.facebook.imagepipeline.core.DefaultExecutorSupplier(4).forBackgroundTasks();
     /**
+     * 单次二维码解析的最长占用时间（毫秒），超时后让后面的解析先执行
+     */
+    private static final long QR_SCAN_TIMEOUT = 5000;
+    /**
      * The full-screen viewer dialog; it is rebuilt on each initDialog call and is also dismissed
      * by the decode button's click handler.
      */
@@ -98,13 +103,18 @@
      */
     private LoadingDialog2 dialogLoading;
     /**
-     * 当前显示图片支持解析
-     */
-    private TextView tvDecode;
-    /**
-     * 当前图片解析完成
-     */
-    private boolean isDecodeFinish = true;
+     * Carries scan results and timeouts to the main thread. It is separate from mHandle, which is
+     * emptied when the viewer closes; a lost scan result would block the scans after it.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在执行的二维码解析，只在主线程读写
+     */
+    private QrScanTask runningScan;
+    /**
+     * 等待执行的二维码解析，只保留最近一次长按的图片，只在主线程读写
+     */
+    private QrScanTask waitingScan;
 
     /**
      * Both the context and the inflater built from it are kept for the life of this object; the
@@ -188,6 +198,8 @@
                     // Dropping every pending message means that a save toast or a forward step
                     // queued on mHandle does not arrive after the viewer has closed.
                     mHandle.removeCallbacksAndMessages(null);//回收handler
+                    // A scan that has not started yet has no viewer left to serve.
+                    waitingScan = null;
                 }
             });
             watchImageWindow.setContentView(parent);
@@ -334,24 +346,9 @@
                             Log.d("MyPageAdapter", "System.currentTimeMillis()-before/1000.0:"
                                     + ((System.currentTimeMillis() - before) / 1000.0));
                             //后台解析图片中的二维码
-                            try {
-                                // The dialog is shown first so that tvDecode already points at its
-                                // decode button when the worker thread finishes; bitmap loading
-                                // and decoding stay off the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Without a QR plugin no bitmap is loaded and no decode
-                                        // happens; the dialog still offers save and forward.
-                                        if(null != IMPluginManager.getInstance().getQrCodePlugin()) {
-                                            Bitmap bitmap = IMPluginManager.getInstance().getQrCodePlugin().getDecodeAbleBitmap(file.getAbsolutePath());
-                                            decodeBitmap(bitmap);
-                                        }
-                                    }
-                                }).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The dialog is shown first, so the scan is tied to the sheet that was
+                            // just built for this picture.
+                            requestScan(file.getAbsolutePath());
                         }
                     });
                 } else {
@@ -626,8 +623,8 @@
     }
 
     /**
-     * Builds a new bottom sheet for one URL and stores it in the shared dialog and tvDecode
-     * fields, replacing the earlier ones.
+     * Builds a new bottom sheet for one URL and stores it in the shared dialog field, replacing
+     * the earlier one. Closing the sheet also drops a QR scan still waiting on its behalf.
      */
     public void initCtrlDialog(final String url, boolean justSave) {
         dialog = new Dialog(mContext, R.style.dialog_style);
@@ -635,7 +632,6 @@
         dialog.setContentView(R.layout.dialog_watch_photo);
         TextView forward = (TextView) dialog.findViewById(R.id.tv_forward);
         TextView save = (TextView) dialog.findViewById(R.id.tv_save);
-        tvDecode = (TextView) dialog.findViewById(R.id.tv_decode);
         TextView cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
         // justSave hides forwarding, leaving only save, decode and cancel.
         forward.setVisibility(justSave ? View.GONE : View.VISIBLE);
@@ -679,6 +675,16 @@
         window.setGravity(Gravity.BOTTOM);
         //宽度布满父窗口，高度包裹内容
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so an older sheet must not drop the scan that a
+                // newer sheet is waiting for.
+                if (waitingScan != null && waitingScan.sheet == dialogInterface) {
+                    waitingScan = null;
+                }
+            }
+        });
     }
 
     /**
@@ -690,6 +696,48 @@
         // initCtrlDialog runs just before this, so the shared dialog field always holds a sheet
         // for this URL.
         dialog.show();
+    }
+
+    /**
+     * Asks for a QR scan of one picture file on behalf of the sheet that is showing now. Must be
+     * called on the main thread, after showLongClickDialog.
+     */
+    private void requestScan(String filePath) {
+        // Without a QR plugin nothing is scanned; the sheet still offers save and forward.
+        if (null == IMPluginManager.getInstance().getQrCodePlugin()) {
+            return;
+        }
+        QrScanTask task = new QrScanTask(filePath, dialog, watchImageWindow);
+        if (runningScan == null) {
+            startScan(task);
+        } else {
+            // Only the newest sheet can be on screen, so it replaces any earlier waiting scan.
+            waitingScan = task;
+        }
+    }
+
+    private void startScan(QrScanTask task) {
+        runningScan = task;
+        mScanHandler.postDelayed(task.timeout, QR_SCAN_TIMEOUT);
+        new Thread(task).start();
+    }
+
+    /**
+     * Gives up the running place of a scan that has reported or timed out, and starts the waiting
+     * scan, if there is one.
+     */
+    private void releaseScan(QrScanTask task) {
+        mScanHandler.removeCallbacks(task.timeout);
+        // A result that arrives after its timeout no longer owns the running place.
+        if (runningScan != task) {
+            return;
+        }
+        runningScan = null;
+        if (waitingScan != null) {
+            QrScanTask next = waitingScan;
+            waitingScan = null;
+            startScan(next);
+        }
     }
 
     /**
@@ -735,48 +783,98 @@
     private String picUrl;
 
     /**
-     * Runs on the worker thread started by the long press; it hands the bitmap to the QR plugin,
-     * and mContext is cast to Activity, so the decode path assumes the viewer was built with one.
-     */
-    private void decodeBitmap(final Bitmap bitmap) {
-        //开启解码Bitmap
-        if(isDecodeFinish) {
-            if(null != IMPluginManager.getInstance().getQrCodePlugin()) {
+     * One QR scan of one picture file, tied to the action sheet and the viewer that were open when
+     * it was requested, so its result can never reach the sheet of another picture.
+     */
+    private class QrScanTask implements Runnable {
+        private final String filePath;
+        private final Dialog sheet;
+        private final Dialog viewer;
+        private final TextView decodeButton;
+        /**
+         * Frees the running place when the plugin never reports; a later result is still shown if
+         * the sheet is open.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseScan(QrScanTask.this);
+            }
+        };
+
+        QrScanTask(String filePath, Dialog sheet, Dialog viewer) {
+            this.filePath = filePath;
+            this.sheet = sheet;
+            this.viewer = viewer;
+            this.decodeButton = (TextView) sheet.findViewById(R.id.tv_decode);
+        }
+
+        /**
+         * Runs on a worker thread; mContext is cast to Activity, so the decode path assumes the
+         * viewer was built with one.
+         */
+        @Override
+        public void run() {
+            try {
+                Bitmap bitmap = IMPluginManager.getInstance().getQrCodePlugin().getDecodeAbleBitmap(filePath);
+                // A picture that cannot be read, such as one still downloading, holds no code.
+                if (bitmap == null) {
+                    report(null);
+                    return;
+                }
+                //开启解码Bitmap
                 IMPluginManager.getInstance().getQrCodePlugin().scanImage(
-                        (Activity) mContext, bitmap , new QrResultListener<Object>()
-                        {
+                        (Activity) mContext, bitmap, new QrResultListener<Object>() {
                             @Override
                             public void onSuccess(final Object object) {
-
-                                isDecodeFinish = true;
-                                // A null result means no code was found, so the decode button
-                                // stays hidden.
-                                if (object == null) {
-                                    tvDecode.setVisibility(View.GONE);
-                                } else {
-                                    tvDecode.setVisibility(View.VISIBLE);
-                                    // Clicking hands the decoded object to the plugin and then
-                                    // closes both the action sheet and the viewer.
-                                    tvDecode.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            if(null != IMPluginManager.getInstance().getQrCodePlugin()) {
-                                                IMPluginManager.getInstance().getQrCodePlugin().handleBarcodeResult((Activity) mContext, object , false, null);
-                                            }
-                                            dialog.dismiss();
-                                            watchImageWindow.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                }
+                                report(object);
                             }
-
                         });
-            }
-            // The flag is cleared once the scan has been started and is set back by onSuccess;
-            // while it is false, later long presses skip decoding.
-            isDecodeFinish = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                report(null);
+            }
+        }
+
+        /**
+         * May be called from any thread; the views and the scan fields are only touched on the
+         * main thread.
+         */
+        private void report(final Object object) {
+            mScanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(object);
+                    releaseScan(QrScanTask.this);
+                }
+            });
+        }
+
+        private void showResult(final Object object) {
+            // The user has already closed this picture's sheet, so the result is dropped.
+            if (!sheet.isShowing()) {
+                return;
+            }
+            // A null result means no code was found, so the decode button stays hidden.
+            if (object == null) {
+                decodeButton.setVisibility(View.GONE);
+                return;
+            }
+            decodeButton.setVisibility(View.VISIBLE);
+            // Clicking hands the decoded object to the plugin and then closes both the action
+            // sheet and the viewer.
+            decodeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (null != IMPluginManager.getInstance().getQrCodePlugin()) {
+                        IMPluginManager.getInstance().getQrCodePlugin().handleBarcodeResult((Activity) mContext, object, false, null);
+                    }
+                    sheet.dismiss();
+                    viewer.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
